The section header above the list can lose one of its two parts. A long title takes the whole width of the header, so the action label next to it is squeezed out and cannot be read or tapped. And when a screen passes an empty `actionLabel` because it has no action, the title disappears as well.

A long title should wrap and leave the action fully usable, with a small gap between them. A title without an action label should be shown on its own, with no divider. An empty title should still hide the header, and a short title with an action should look as it does today.

The header has two separate faults, and both end with part of it missing. The first is a layout fault. `AppSectionHeader` puts the title `AppText` and the action `Row` straight into the header `Row`, and neither child has a weight. A Compose `Row` measures such children in order, and each one is offered the width that the earlier ones left. The title comes first, so it may take everything. `Arrangement.SpaceBetween` does not help, because it only distributes space that remains after measuring.

The second fault is the condition around the header, `title.isNotEmpty() && actionLabel.isNotEmpty()`. It treats the title and the action as one unit, so an empty `actionLabel` suppresses a perfectly good title. Relaxing that condition alone is not enough. `AppSectionHeader` draws the divider and the label unconditionally, so a title-only header would end with a stray vertical line and an empty padded text.

For the layout I give the title a weight, which makes the `Row` measure the action group first and offer the title the rest. For a child of a `Row`, `Modifier.weight` is only available on `RowScope`, so `AppSectionHeader` becomes an extension on that scope, in the same way that `AppScrollDownButton` is already an extension on `ColumnScope`. I pass `fill = false` so that a short title keeps its natural width and `SpaceBetween` still does the positioning. Truncating the title to one line would also save the action, but it would hide text that the caller asked to show, and wrapping loses nothing.

Take a header with 328 dp of usable width, a title that needs 400 dp on one line and an action group of 80 dp. Today the title is measured at 328 dp and the action group is left with 0 dp. With the weight, the action group is measured first and takes 90 dp including a new 10 dp start padding, and the title wraps within the remaining 238 dp. The padding is there because a wrapped title would otherwise run right up to the divider. I put it on the action group and not on the title, so a title that stands alone does not lose any width.

A short title should not move anything. With a 150 dp title in the same header, the 80 dp group sits at the end today and its divider starts at 248 dp. Afterwards the 90 dp group starts at 238 dp, and the divider inside it is still at 248 dp. The one difference is in a narrow band. A 245 dp title just fits beside the action today, but it will wrap because 10 dp is now reserved for the gap. I accept that, since those titles nearly touch the divider now.

For visibility, the title alone decides whether the header exists, and the action label decides whether the divider and label are drawn. With the title "Channels" and an empty label, nothing appears today, and afterwards the title appears alone at the start, because `SpaceBetween` places a single child there. An empty title with the label "Filter" shows nothing both before and after. I keep that case on purpose, because blanking the title is probably how some screens turn the header off. A screen that blanks only the label to hide the whole header will now see its title, so callers that pass an empty `actionLabel` are worth checking.

Two comments have to follow the code. The one at the `AppSectionHeader` call speaks of two children, which is no longer always true, and the one above `if (showHeader)` says that the header depends on both strings equally. The `showHeader` flag itself keeps controlling only the scroll-down slot.

A Compose UI test should render a narrow header with a very long title and check that the action is displayed at its natural width and still invokes `onActionClick`. Further cases should pin down that an empty label leaves only the title, that an empty title leaves no header, and that a short title still has the action at the end edge.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -59,8 +60,8 @@
 
     Column {
         Column {
-            // Header
-            if (title.isNotEmpty() && actionLabel.isNotEmpty()) {
+            // Header: an empty title hides all of it, an empty actionLabel only hides the action.
+            if (title.isNotEmpty()) {
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -72,8 +73,8 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // This call places two children directly in the Row, so SpaceBetween pushes
-                    // the title to the start and the action group to the end.
+                    // This call places its children directly in the Row, so SpaceBetween pushes
+                    // the title to the start and the action group, if there is one, to the end.
                     AppSectionHeader(
                         title = title,
                         actionText = actionLabel,
@@ -83,7 +84,7 @@
             }
 
             // The showHeader flag only controls the scroll-down slot; the section header above
-            // depends on title and actionLabel alone.
+            // depends on title, and the action inside it on actionLabel.
             if (showHeader) {
                 AppScrollDownButton(
                     listState = listState,
@@ -126,28 +127,41 @@
     }
 }
 
+/**
+ * The RowScope receiver gives access to weight, which limits the title to the width that the
+ * action group leaves. A long title then wraps instead of squeezing the action out.
+ */
 @Composable
-private fun AppSectionHeader(
+private fun RowScope.AppSectionHeader(
     title: String,
     actionText: String,
     onClick: (() -> Unit)?
 ) {
     AppText(
         text = title,
+        modifier = Modifier.weight(1f, fill = false),
         style = AppTheme.typography.headlineSmall.preventScaling()
     )
-    // IntrinsicSize.Min gives the Row the label's height, so the divider's fillMaxHeight matches
-    // the text instead of growing.
-    Row(modifier = Modifier.height(IntrinsicSize.Min)) {
-        AppVerticalDivider(modifier = Modifier.fillMaxHeight())
-        AppText(
-            text = actionText,
+    // Without a label there is no action, so the title stands alone with no divider.
+    if (actionText.isNotEmpty()) {
+        // IntrinsicSize.Min gives the Row the label's height, so the divider's fillMaxHeight
+        // matches the text instead of growing. The start padding keeps a wrapped title off the
+        // divider.
+        Row(
             modifier = Modifier
-                .padding(10.dp)
-                .wrapContentWidth()
-                .clickableIf(onClick = onClick),
-            color = AppTheme.colors.primary
-        )
+                .padding(start = 10.dp)
+                .height(IntrinsicSize.Min)
+        ) {
+            AppVerticalDivider(modifier = Modifier.fillMaxHeight())
+            AppText(
+                text = actionText,
+                modifier = Modifier
+                    .padding(10.dp)
+                    .wrapContentWidth()
+                    .clickableIf(onClick = onClick),
+                color = AppTheme.colors.primary
+            )
+        }
     }
 }
 
